The `bind` method in `ReiBinding` checks each child through a labelled block. It assigns a shared `id` variable before every lookup and uses `break` to jump to one error path after the block. The control flow is hard to follow, and every new child would repeat the same assign, look up and break lines. The logic should read as a plain sequence of required lookups. Behaviour must stay the same: same lookup order, same exception, same message.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.ns`, looks up the `CommonTitleBar`, and breaks out if the lookup returns null. It then does the same for `R.id.r5f` and the `FrameLayout`. If both are found, it returns the new binding from inside the block. Any break lands on the code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The scheme works, but only because `id` is kept in step with the lookup being tried. Reusing the name `missingId` for both the label and the local string makes it harder still to read.

The check is identical for every child: find it by id, and if it is absent, report that id. I plan to move this into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it throws the same exception with the same message, built with `getResourceName` and `concat` exactly as now. `bind` then becomes two assignments and the constructor call. Each variable's type drives the inference of the helper's type parameter, just as it does for `findChildViewById` today.

I considered keeping the labelled block and only tidying the variable names. That would still leave the shared mutable `id` and the break-per-child pattern, and those are the real source of awkwardness. A helper removes both, and because it throws at the first miss, the ordering guarantee needs no extra bookkeeping.

The behaviour to preserve is ordering and the message. The title bar is still resolved before the content frame, so if both are missing, the reported id is `R.id.ns`, as it is now. Take a root where `ns` resolves but `r5f` does not. Today `id` holds `R.id.r5f` at the break, and the message ends with that id's full resource name. With the helper, the second call receives `R.id.r5f`, finds nothing, and throws the same message with the same name. I am keeping the example comment next to the throw, where it stays accurate. When both children exist, the root is still cast to `LinearLayout` and the binding is returned as before. The public `inflate` and `bind` signatures and the `titleBar` and `contentFrame` fields do not change. `ChooseGoodsActivity`, which inflates with the one-argument overload and uses both fields, is unaffected.

A test should pin down three cases. Binding a root that lacks `r5f` should throw a `NullPointerException` whose message ends with the `r5f` resource name. Binding a root that lacks both children should name `ns`. Binding a complete root should return a binding whose fields are the two found views. The class header still says the ids are resolved in order and that the first absent one is thrown on, which remains true.

@@ -63,26 +63,21 @@
 
   @NonNull
   public static ReiBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block so its id can be reported.
-    int id;
-    missingId: {
-      id = R.id.ns;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Children are resolved in order, so the first absent id is the one reported.
+    CommonTitleBar titleBar = requireChild(rootView, R.id.ns);
+    FrameLayout contentFrame = requireChild(rootView, R.id.r5f);
+    return new ReiBinding((LinearLayout) rootView, titleBar, contentFrame);
+  }
 
-      id = R.id.r5f;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      return new ReiBinding((LinearLayout) rootView, titleBar, contentFrame);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if ns resolves but r5f does not, this call receives R.id.r5f and the message
+      // ends with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ns resolves but r5f does not, id still holds R.id.r5f and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
